A live radio channel that arrives with only one of its two icons leaves the other picture slot of its row blank, so the artwork can be missing although a usable image exists. Show the icon the channel does have in both slots.

When bindRadios wraps a channel, it copies each icon URL straight into its own slot of the PictureInfo: getIconURL goes to the middle WAP icon and getLargeIconURL to the web icon. Neither slot knows about the other. If a channel has just one of the two, the matching slot is set and the other receives the null or empty value as it came. Anything that reads only the unset slot then has no picture to load, even though the channel carries one.

I want each slot to keep its own icon when there is one and borrow the other only when its own is missing. This loop is the right spot, because both URLs are at hand here for the same channel. The row code could choose between the slots instead, but every reader of the picture would then need the same rule, and I would have to check who those readers are. A small static helper taking the preferred URL and the alternative serves both slots with the arguments swapped.

Take a channel with a null icon URL and a large icon of "big.png". Today the middle slot gets null and the web slot "big.png"; afterwards both get "big.png". With "small.png" and an empty large URL, the web slot changes from empty to "small.png". A channel with both icons gives the same two values as before.

If both are missing, the helper returns the preferred value untouched, so a null stays null and an empty string stays empty, and whatever placeholder handling exists downstream probably keeps working. The cost is that a slot meant for the small icon may now load the large image, which I accept over blank artwork. A test should pin down four cases: both icons present, only the small one, only the large one, and neither, checking both slots each time.

@@ -170,6 +170,20 @@
         requesting = false;
     }
 
+    /**
+     * Chooses the icon URL for one picture slot.
+     *
+     * @param preferred the URL meant for the slot
+     * @param other the channel's other icon URL, used only when the preferred one is missing
+     * @return the URL to set; the preferred value unchanged when both are missing
+     */
+    private static String chooseIconUrl(String preferred, String other) {
+        if (TextUtils.isEmpty(preferred) && !TextUtils.isEmpty(other)) {
+            return other;
+        }
+        return preferred;
+    }
+
     // bind all radios to UI
     private void bindRadios(List<LiveRadioInfo> list) {
         // Cleared first, so the adapter holds exactly the entries passed in.
@@ -185,8 +199,9 @@
             coreInfo.setListCode(info.getChannelID());
             coreInfo.setListName(info.getChannelName());
             PictureInfo picture = new PictureInfo();
-            picture.setMiddleWapIconURL(info.getIconURL());
-            picture.setWebIconURL(info.getLargeIconURL());
+            // A channel with only one icon shows it in both slots.
+            picture.setMiddleWapIconURL(chooseIconUrl(info.getIconURL(), info.getLargeIconURL()));
+            picture.setWebIconURL(chooseIconUrl(info.getLargeIconURL(), info.getIconURL()));
             result.setPicture(picture);
             result.setCoreInfo(coreInfo);
             item.setResult(result);
